Closing a front page or a back-page dialog misbehaves when the close action fires twice or late. Two quick taps on the front page can leave two screens instead of one. After the activity has saved its state, closing either page throws IllegalStateException.

A front page should leave the back stack at most once, and a close from a page that has already been popped or replaced should do nothing. After state is saved, the dialog should still close, while the front page should stay open without crashing. Closing a dialog that is no longer added should do nothing. Ordinary single closes must behave as before.

The two closing handlers are very short. The one for BackPageDialogFragment calls dismiss() and nothing else. The one for FrontPageFragment takes the activity's supportFragmentManager and calls popBackStack() on it. The only condition either of them considers is a null activity, which the safe call on the front page handles. Everything else about the state of the page or of its fragment manager is ignored.

The double close comes from the fact that popBackStack() is asynchronous. It only queues the pop, and the fragment manager executes it later from the main looper. Until that happens the front page is still attached, so p.activity is still non-null and a second call queues a second pop. popBackStack() also doesn't know which fragment asked for it: it pops whatever entry is on top when it runs. The null check therefore can't distinguish a page that is open from one that is already on its way out.

Take a back stack with two entries, where the front page is the top one. Today two quick taps queue two pops, the stack goes from 2 entries to 0, and the user ends up one screen further back than intended. With the new code the first tap finds nothing pending and queues one pop. The second tap first lets that pop run, sees that the page is no longer added, and returns. The stack ends at 1 entry, which is what a single tap gives.

To get there I call executePendingTransactions() before deciding, and then look at isAdded. The flush matters because isAdded only reflects transactions that have already run, so checking it alone would still accept the second tap. After the pop has executed, isAdded is false even while an exit animation keeps the view and the activity reference alive for a moment. That makes it a better test than p.activity for this purpose.

I considered a boolean in MultiActionLambda that records that a close was requested. It would stop the second tap, but it would also block a later close if the same fragment instance were shown again with the same callback, and I would need some rule for resetting it. popBackStackImmediate() is another candidate, but it would tear down the page inside its own callback on every ordinary close. Flushing first leaves the normal single close as a queued popBackStack(), and only does synchronous work when something is already pending.

The front page is closed through the activity's fragment manager, yet it may itself be nested in another fragment. If that parent is the one being popped, the child can still report isAdded as true while the parent has already been removed. So the check walks up through parentFragment and requires every fragment in the chain to be added. For a page sitting directly in the activity, the chain has one element and the check is simply p.isAdded.

The second problem is saved state. Both dismiss() and popBackStack() refuse to run once the fragment manager has saved its state, and they signal that with IllegalStateException. For example, if a tap on the dialog is delivered just after the activity has saved its state, p.dismiss() throws on the main thread today. With the new code p.isStateSaved is true, so the handler calls dismissAllowingStateLoss() and the dialog closes. The possible cost is that the dialog reappears if the process is recreated from the saved state, which is far milder than a crash.

The front page can't follow the same route, because FragmentManager offers no public popBackStack() variant that accepts state loss. There the handler returns when manager.isStateSaved is true, and the page is still open when the user comes back and can close it again. Deferring the pop until the next start is possible, but it would need a lifecycle observer that avoids running in the middle of the manager's own state change. That seems too much machinery for a tap that arrives while the page is leaving the foreground.

I also give the dialog an isAdded check. A dialog that has been removed has nothing left to close, and dismiss() on a fragment without a manager can throw, whereas the front page already treats being detached as a quiet no-op. I check only the dialog itself there and not its parents, because dismissal goes through the dialog's own fragment manager and not through the top of the activity's back stack. A second tap while a dismissal is still pending doesn't need the flush for the same reason.

One thing to be careful about is that executePendingTransactions() throws if it is called while the manager is already executing transactions. These handlers are probably reached only from taps, which arrive outside any transaction, but it is worth confirming that no fragment lifecycle method invokes them. The flush also changes the case where the page has just queued its own replacement: today the following close pops the new page, whereas now the front page is seen as no longer added and the new page stays.

Tests should pin down that one close removes exactly one entry, that two closes before the looper runs still remove only one, and that a close from a replaced page leaves the stack alone. For saved state, moving the activity to the stopped state and invoking each handler should not throw: the dialog should end up dismissed and the front page should still be on the stack. A nested front page whose parent has been popped deserves its own case. The class comment also needs a sentence about these no-ops, since it describes what each branch does.

@@ -4,13 +4,15 @@
  * updating cards, deleting a pass by UUID, closing a back-page dialog or front page, and building
  * a sealed-class serial descriptor. Each branch casts its inputs, so a wrong pairing throws
  * ClassCastException. Only branch 2 returns a result, from CardRepository.updateCards; all others
- * return Unit.
+ * return Unit. The two closing branches can be invoked late or more than once: a page that is no
+ * longer added is left alone, and neither branch throws after the fragment state is saved.
  */
 package cz.welnorex.portmonka
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.IntSize
+import androidx.fragment.app.Fragment
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import cz.welnorex.portmonka.data.card.CardRepository
@@ -99,13 +101,51 @@
     }
 
 
+    /**
+     * Closes the back-page dialog.
+     * If the dialog is no longer added, nothing happens.
+     */
     private fun invoke(p: BackPageDialogFragment) {
-        p.dismiss()
+        if (!p.isAdded) {
+            return
+        }
+        // dismiss() throws once the state is saved. Losing the dismissal is acceptable then: at
+        // worst the dialog is shown again after the process is recreated.
+        if (p.isStateSaved) {
+            p.dismissAllowingStateLoss()
+        } else {
+            p.dismiss()
+        }
     }
 
 
+    /**
+     * Closes the front page by popping the activity's back stack.
+     * If the page is already popped or replaced, the back stack is left as it is.
+     */
     private fun invoke(p: FrontPageFragment) {
         // When the fragment is not attached, activity is null and nothing is popped.
-        p.activity?.supportFragmentManager?.popBackStack()
+        val manager = p.activity?.supportFragmentManager ?: return
+        // popBackStack() throws once the state is saved and has no variant that allows state
+        // loss, so the page stays open and can be closed again later.
+        if (manager.isStateSaved) {
+            return
+        }
+        // popBackStack() only queues the pop. Running what is already queued makes isAdded
+        // current, so a second call cannot pop the entry below this page.
+        manager.executePendingTransactions()
+        if (!isAddedWithParents(p)) {
+            return
+        }
+        manager.popBackStack()
+    }
+
+
+    /**
+     * Tells whether the fragment and all fragments it is nested in are added.
+     * A nested fragment can still count as added while its parent is already removed.
+     */
+    private fun isAddedWithParents(fragment: Fragment): Boolean {
+        return generateSequence(fragment) { it.parentFragment }.all { it.isAdded }
     }
 }
